Loading a graph file only works when its blocks come in one particular order. An edge saved before the nodes it joins gets null endpoints, and an edge that names a colour defined further down the file is silently dropped. A block with no closing tag crashes the load with an index error instead of a message. An incompatible version line that comes after some blocks leaves a partly filled node list. Loading should resolve edges and their colours wherever the blocks appear. It should report an unclosed block by its line number, and it should leave the caller's lists untouched when a file is rejected.

Today `build` walks the trimmed lines once and builds each block the moment it reaches the block's closing tag. For a colour block it calls `buildColour`, for a node block `buildNode`, and for an edge block `buildEdge`. Everything therefore depends on file order. `buildEdge` looks up `fromID` and `toID` by scanning `nodes` at that instant, so an edge that comes before its nodes finds nothing. It is still constructed as `new Edge(from, to, c)` with `from` and `to` null and added to `edges`. The colours have the same weakness. `buildEdge` asks `Colours.getColourByName` for each entry and returns without adding the edge if one is unknown, so a custom colour block placed after the edges that use it causes those edges to vanish. The class comment and the comment inside `buildEdge` admit the node ordering rule, but nothing enforces it. A file written in another order loads wrongly and says nothing.

The block readers are fragile in a second way. Each of the three inner while loops does `i++` and then `lines.get(i)` until a line starts with the closing tag. If the file ends before that tag, `lines.get(i)` throws an IndexOutOfBoundsException. `load` only catches IOException, so the exception escapes to the caller. By then any earlier blocks have already been pushed into the caller's lists. The version check has a similar gap. Its own comment says that blocks read before the graph line stay in the lists when the version is rejected.

The cause in every case is that reading and building happen together. I want to split them. The first pass over the lines only gathers block text: one list of joined strings for colours, one for nodes and one for edges. It also checks the version and that every block is closed. The second pass builds from those lists in a fixed order: all colours, then all nodes, then all edges. When edges are built, every node in the file is in `nodes` and every colour block has been registered. So neither the node order nor the colour order in the file matters any more.

The three copy-pasted while loops become one helper, `readBlock`. It takes the lines, the index of the opening tag, the tag name and the list to add to. It joins the inner lines with no separator, just as before, and stops at the first line that starts with `"</" + tag + ">"`. It returns that line's index, so the `for` loop in `build` steps past the closing tag as it does now. If the lines run out first, it prints "Unclosed <tag> block at line N." and returns -1, and `build` returns without building anything. N is the opening index plus one. `lines` holds every line of the file, blank ones included, so that is the 1-based line number in the file. A bounded loop inside the helper replaces the `lines.get(i)` that could overrun.

I considered keeping the single pass and only guarding the index in each loop. That fixes the crash but leaves the ordering problem. It also still leaves partial results behind on a bad version or an unclosed block. I also considered resolving edges lazily by storing IDs and patching endpoints at the end. That would mean reaching into `Edge` from outside this class. Gathering the block strings and building them later uses only what the file already has, because the `build*` methods already take a single joined string.

The colour rule stays the same. A colour block is gathered only when `loadColours` is true. When it is false, `i` is still not advanced, and the inner `<name>`, `<r>`, `<g>` and `<b>` lines fall through every branch as they do today. I keep that on purpose. A caller loading without colours today is not hurt by a malformed colour block, and it should not start getting an unclosed-block error for a block it never asked for. The comment explaining the fall-through still holds, so it stays.

The version check keeps its message "Incompatible file format." and still returns at once. Because nothing has been built at that point, the caller's lists are left exactly as they were, wherever the graph line sits in the file. I rewrite the comment beside that return to say so. When the graph line is the first line, as it normally is, the visible result is the same as today: no nodes or edges from that file.

Here is a worked example. A file has `<graph version=1>` and then an edge block with from `a`, to `b` and colour `#red`, followed by node blocks for `a` and `b`. Today the edge is built first against an empty `nodes` list, so `edges` gets an Edge with null endpoints, and then two nodes are added. With the new build, the two nodes are added first, in file order, and the edge is created with both endpoints set to those Node objects. Where the file already has nodes before edges, as a normal save does, the nodes and edges come out in the same order and with the same values as today.

A second example is a file whose last node block lacks `</node>`, with its `<node>` on line 5. Today the inner loop walks past the end and throws IndexOutOfBoundsException out of `load`, and any node or edge blocks above line 5 are already in the lists. With the new build, the message "Unclosed <node> block at line 5." is printed, `build` returns before the second pass, and the lists are untouched.

Some edge cases remain. `buildNode` still skips adding when `nodes` is null, and `buildEdge` still iterates `nodes`. A null node list together with edge blocks still fails as before, and I am not changing that. The callers I know of always pass a real node list, and some pass a null edge list, which `buildEdge` already handles.

Parse errors inside a block also stay as they are. A `NumberFormatException` from a bad `<r>` or `<x_pos>`, or a null colour for an unknown `#` name, can still leave earlier built items behind. The new comment claims the all-or-nothing behaviour only for the version check and for closed blocks, which are the checks made before building. Building colours before nodes does not change what `buildNode` does, because it never touches colours.

Within each kind, order is preserved: colours, nodes and edges are each built in the order they appear in the file. The lookups in `Colours` therefore see the same sequence of registrations as before, and a colour that renames a deletable colour with the same RGB behaves as it does today.

Three comments become false and need mending. The class comment says node blocks must appear earlier, the comment in `buildEdge` says node blocks have to come before edge blocks, and the version comment talks about partial lists. The comment about joining inner lines with no separator moves into `readBlock` along with the loop it describes. The comment about an edge with an unknown colour being dropped stays true and stays.

A test should load a file with edges before nodes and custom colours after edges. It should assert that every edge has non-null endpoints equal to the named nodes and that none is dropped. Another should feed a file missing a closing `</edge>` and check that the lists are empty and nothing is thrown. A third should put an incompatible graph line after a node block and check that `nodes` stays empty. The existing cases for the base graph, colours with and without loading, and the version 2 file should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads a line-based, tag-marked graph file from the classpath and fills caller-supplied node and
  * edge lists, and also registers colours when asked. load collects every trimmed line, and build
- * then walks those lines. build joins the inner lines of each colour, node or edge block into one
- * string and passes it on. buildColour, buildNode and buildEdge each extract values by splitting
- * on tag pairs. Edges resolve their endpoints by ID against the node list, so node blocks must
- * appear earlier in the file.
+ * then walks those lines, gathering the inner lines of each colour, node or edge block into one
+ * string. Only when every block is closed and the version matches are the blocks built: colours
+ * first, then nodes, then edges. buildColour, buildNode and buildEdge each extract values by
+ * splitting on tag pairs. Edges resolve their endpoints by ID against the node list, which by then
+ * holds every node in the file, so blocks may appear in any order.
  */
 package io;
 
@@ -54,6 +55,11 @@
 	
 	//builds a graph from an array of lines from the graph file
 	private static void build(ArrayList<String> lines, ArrayList<Node> nodes, ArrayList<Edge> edges, boolean loadColours){
+		// Blocks are gathered first and built afterwards, so nothing is added to the lists unless
+		// every block is closed and the version matches.
+		ArrayList<String> colourBlocks = new ArrayList<String>();
+		ArrayList<String> nodeBlocks = new ArrayList<String>();
+		ArrayList<String> edgeBlocks = new ArrayList<String>();
 		for(int i=0; i<lines.size(); i++){
 			String line = lines.get(i);
 			if(line.startsWith("<graph")){
@@ -61,48 +67,56 @@
 				int version = Integer.parseInt(line.split("=")[1].split(">")[0]);
 				if(version != SAVE_VERSION){
 					System.out.println("Incompatible file format.");
-					// Stops building at once; blocks read before the graph line stay in the lists.
+					// Stops before anything is built, so the lists are left as they were.
 					return;
 				}
 			}else if(line.startsWith("<colour>")){
 				// When colours are skipped, i is not advanced, so the block's inner lines fall
 				// through every branch and are ignored.
 				if(loadColours){
-					StringBuffer colour = new StringBuffer();
-					// The inner lines are joined with no separator, and i ends on the closing tag,
-					// which the for loop then steps past. Each block needs its closing tag at the
-					// start of a line.
-					i++;
-					line = lines.get(i);
-					while(!line.startsWith("</colour>")){
-						colour.append(line);
-						i++;
-						line = lines.get(i);
-					}
-					buildColour(colour.toString());
+					i = readBlock(lines, i, "colour", colourBlocks);
+					if(i < 0) return;
 				}
 			}else if(line.startsWith("<node>")){
-				StringBuffer node = new StringBuffer();
-				i++;
-				line = lines.get(i);
-				while(!line.startsWith("</node>")){
-					node.append(line);
-					i++;
-					line = lines.get(i);
-				}
-				buildNode(node.toString(), nodes);
+				i = readBlock(lines, i, "node", nodeBlocks);
+				if(i < 0) return;
 			}else if(line.startsWith("<edge>")){
-				StringBuffer edge = new StringBuffer();
-				i++;
-				line = lines.get(i);
-				while(!line.startsWith("</edge>")){
-					edge.append(line);
-					i++;
-					line = lines.get(i);
-				}
-				buildEdge(edge.toString(), nodes, edges);
+				i = readBlock(lines, i, "edge", edgeBlocks);
+				if(i < 0) return;
 			}
 		}
+		// Colours come first so edges can use colours defined anywhere in the file, and nodes come
+		// before edges so edge endpoints resolve whatever order the blocks were saved in. Within
+		// each kind the file order is kept.
+		for(String colour : colourBlocks){
+			buildColour(colour);
+		}
+		for(String node : nodeBlocks){
+			buildNode(node, nodes);
+		}
+		for(String edge : edgeBlocks){
+			buildEdge(edge, nodes, edges);
+		}
+	}
+	
+	//joins the inner lines of the block opened at start into one string and adds it to blocks
+	private static int readBlock(ArrayList<String> lines, int start, String tag, ArrayList<String> blocks){
+		StringBuffer block = new StringBuffer();
+		String closing = "</" + tag + ">";
+		// The inner lines are joined with no separator, and the index of the closing tag is
+		// returned so the caller's loop steps past it. Each block needs its closing tag at the
+		// start of a line.
+		for(int i=start+1; i<lines.size(); i++){
+			String line = lines.get(i);
+			if(line.startsWith(closing)){
+				blocks.add(block.toString());
+				return i;
+			}
+			block.append(line);
+		}
+		// The file ended inside the block; -1 tells build to stop without building anything.
+		System.out.println("Unclosed <" + tag + "> block at line " + (start + 1) + ".");
+		return -1;
 	}
 	
 	private static void buildColour(String xml){
@@ -144,7 +158,8 @@
 		String fromID = xml.split("<from>")[1].split("</from>")[0];
 		String toID = xml.split("<to>")[1].split("</to>")[0];
 		Node from = null, to = null;
-		// nodes must already hold both endpoints, so node blocks have to come before edge blocks.
+		// build only calls this once every node block is built, so nodes holds both endpoints
+		// wherever they appear in the file.
 		for(Node n : nodes){
 			// If no node has the ID, that endpoint stays null.
 			if(n.getID().equals(fromID)) from = n;
